The profile storage reaches the same few decisions in several scattered, slightly different ways. Store tasks are sometimes queued through one-line private wrappers and sometimes by calling the executor directly. Profiles are matched by id in two separate places. The active-profile key is typed out twice. Saving and deleting republish the list by handing the field back to a setter that assigns it to itself. I want each of these in one place, so the queueing order, the id rule and the stored key can be read and changed once. Callers and stored data must behave exactly as today.

The class has three jobs. It keeps the list of profiles and the active profile in memory, publishes changes through LiveData, and mirrors everything into a key-value store through tasks on a single-thread executor. The rules behind those jobs are simple, but the code spells each of them out more than once, and not always the same way.

Queueing is the clearest case. The constructor calls loadProfilesAsync, which only wraps executor.execute with a LoadProfilesTask. setActiveProfile calls persistActiveProfile, another one-line wrapper around executor.execute. deleteProfile and saveProfile call executor.execute directly. The ordering guarantee matters: a save followed by a delete of the same id has to reach the store in that order. That guarantee depends on every task going through the same executor. Right now a reader has to check four call sites to confirm it. I want one private enqueue(Runnable) method that all four go through, with the ordering promise written on it once. LoadProfilesTask, SaveActiveProfileTask, SaveProfileTask and RemoveProfileTask are already passed to Executor.execute, so they are Runnables and need no change. The two single-use wrappers go away.

I considered the opposite direction as well: giving every task its own named wrapper, such as persistProfile and removePersistedProfile, to match persistActiveProfile. That would add two more one-line methods that each hide a single constructor call. The task classes are already named after what they do. One queueing point says more than four wrappers and keeps the call sites just as readable.

The second duplication is the id rule. deleteProfile checks whether the profile being removed is the active one with profile.getId().equals(activeProfile.getId()). indexOfProfile runs its own currentProfile.getId().equals(profile.getId()), and the comment explaining that a different instance with the same id counts as the same profile sits only in indexOfProfile. Both are the same rule written twice. I want a private static hasSameId(first, second) that returns first.getId().equals(second.getId()), with that explanation moved onto it.

The argument order matters here. With a null id, today's two sites fail differently. In deleteProfile, a profile with a null id throws on its own getId().equals. In indexOfProfile, a searched profile with a null id only makes the comparison false for stored entries that have an id. To keep that exactly, deleteProfile calls hasSameId(profile, activeProfile) and indexOfProfile calls hasSameId(profiles.get(i), profile). The receiver of equals is then the same object as before at each site, and the helper's comment says that the first argument must have an id.

The third point is the key "activeRequestProfile". loadActiveProfile uses the literal twice, once for contains and once for getString, and the comment on the logger field names it a third time. I want a private constant ACTIVE_PROFILE_KEY with the same text, used in both calls and named in the field comment. SaveActiveProfileTask and LoadProfilesTask still spell the string out themselves, so the constant's comment has to say the value must not change. Saved data on devices also relies on it. I keep the constant private, because nothing outside uses it yet and I do not want to widen visibility on speculation.

The fourth point is how the list gets republished. saveProfile and deleteProfile change this.profiles in place and then call setProfiles(profiles). That assigns the field to itself and posts an unmodifiable view. The self-assignment carries no meaning. It also means every mutator writes the field, even though only LoadProfilesTask really replaces the list. I want a private publishProfiles() that posts Collections.unmodifiableList(profiles) from the field. The mutators call it. setProfiles keeps its package-level signature, because LoadProfilesTask calls it with a fresh result list; it assigns the field and then calls publishProfiles. The comment about postValue and only the last posted value reaching observers moves onto publishProfiles, where the posting now happens.

There is a small side effect worth stating honestly. LoadProfilesTask runs on the executor thread and does not synchronize. Today a synchronized saveProfile on another thread reads the field, and setProfiles then writes that same reference back. If the load lands in between, that write-back could in principle put the old list back over the loaded one. Once the mutators only read the field and post it, that write-back no longer happens. I do not claim this fixes the unsynchronized load. It just removes one pointless write.

Inside setProfiles, publishProfiles reads the field straight after it is assigned on the same thread. The posted list is therefore the argument, as before, unless another thread reassigns the field in that instant. After this change only setProfiles assigns it, and its only caller is the load task running on the single executor thread.

A worked example shows that the observable results stay the same. Say the list holds a profile with id "a", and "a" is also the active profile. Today, deleteProfile with an instance whose id is "a" sees that the ids are equal and calls setActiveProfile(null). That clears the active profile and queues a SaveActiveProfileTask with null. It then finds index 0, removes the entry, posts an empty list and queues a RemoveProfileTask for "a". With the new lines, hasSameId(profile, activeProfile) returns true in the same case. setActiveProfile now uses enqueue for the same SaveActiveProfileTask. Index 0 is removed, publishProfiles posts the empty list and enqueue queues the same RemoveProfileTask, in the same order.

A second example covers the save path. The list holds "a", and saveProfile is called with another instance of id "a" and overwrite false. Today indexOfProfile returns 0, nothing is replaced, the unchanged list is republished, and logger.contains("a") is true, so nothing is written. With the new lines, indexOfProfile returns 0 through hasSameId, publishProfiles posts the unchanged list, and the same contains check skips enqueue. With overwrite true, the entry is replaced and a SaveProfileTask is enqueued exactly as it was executed before.

The remaining edge cases behave the same. Deleting an unknown id still leaves the list as it is, still republishes it, and still queues the removal, which skips absent keys. The comment in deleteProfile stays true as written. The index variable becomes a final int named index, matching saveProfile. profiles.remove(index) still takes the int overload, so an entry is removed by position, not by value. setActiveProfile still turns an unsaved profile into null through indexOfProfile before anything is queued.

Nothing public changes. The constructors, setProfiles, the logger and converter fields used by the tasks, and every interface method keep their names and signatures. The store still sees the same keys and values in the same order, and LiveData still receives the same values.

A test should pin down three things. First, ordering: with a direct executor, saving a profile and then deleting it leaves no key for its id. Second, deleting the active profile clears both getActiveProfile and the stored active entry. Third, a second instance with an equal id is treated as the same profile by saveProfile with overwrite false, by deleteProfile and by setActiveProfile.

@@ -39,8 +39,14 @@
     private RequestProfile activeProfile;
 
     /**
+     * Key under which the active profile is stored next to the profile entries. The store tasks
+     * still spell it out, and saved data relies on it, so it must not change.
+     */
+    private static final String ACTIVE_PROFILE_KEY = "activeRequestProfile";
+
+    /**
      * Holds one entry per profile keyed by its id, plus the active profile under
-     * activeRequestProfile, which LoadProfilesTask skips.
+     * ACTIVE_PROFILE_KEY, which LoadProfilesTask skips.
      */
     final KeyValueStore logger = Storage.open("RequestProfileStorage");
     private final SingleLiveEvent<RequestError> profileListeners = new SingleLiveEvent<>();
@@ -66,27 +72,37 @@
         this.executor = executor;
         this.converter = converter;
 
-        loadProfilesAsync();
+        enqueue(new LoadProfilesTask(this));
 
         // Read on the calling thread, before the queued list load finishes. A setActiveProfile
         // call made while the list is still empty replaces its argument with null.
         setActiveProfileInternal(loadActiveProfile());
     }
 
-    private void loadProfilesAsync() {
-        executor.execute(new LoadProfilesTask(this));
+    /**
+     * Hands a store task to the executor. Every store task goes through here, so all of them run
+     * in submission order, and a save followed by a delete of the same id keeps that order.
+     */
+    private void enqueue(final Runnable task) {
+        executor.execute(task);
     }
 
     void setProfiles(final List<RequestProfile> profiles) {
-        // postValue delivers on the main thread. If several values are posted before delivery,
-        // only the last one reaches observers.
         this.profiles = profiles;
-        this.profilesLiveData.postValue(Collections.unmodifiableList(profiles));
+        publishProfiles();
+    }
+
+    /**
+     * Publishes the current in-memory list. postValue delivers on the main thread. If several
+     * values are posted before delivery, only the last one reaches observers.
+     */
+    private void publishProfiles() {
+        profilesLiveData.postValue(Collections.unmodifiableList(profiles));
     }
 
     private RequestProfile loadActiveProfile() {
-        if(logger.contains("activeRequestProfile")) {
-            return converter.deserialize(logger.getString("activeRequestProfile"));
+        if(logger.contains(ACTIVE_PROFILE_KEY)) {
+            return converter.deserialize(logger.getString(ACTIVE_PROFILE_KEY));
         }
         return null;
     }
@@ -120,39 +136,41 @@
         }
 
         // The store write is queued, while memory and LiveData update immediately.
-        persistActiveProfile(profile);
+        enqueue(new SaveActiveProfileTask(this, profile));
         setActiveProfileInternal(profile);
-    }
-
-    private void persistActiveProfile(final RequestProfile profile) {
-        executor.execute(new SaveActiveProfileTask(this, profile));
     }
 
     @Override
     public synchronized void deleteProfile(final RequestProfile profile) {
         // Compares by id. Deleting the active profile first clears the active selection both in
         // memory and in the store.
-        if (activeProfile != null && profile.getId().equals(activeProfile.getId())) {
+        if (activeProfile != null && hasSameId(profile, activeProfile)) {
             setActiveProfile(null);
         }
 
-        int i = indexOfProfile(profile);
+        final int index = indexOfProfile(profile);
         // An unknown profile leaves the list unchanged, but the list is still republished and a
         // removal task is still queued, which skips absent keys.
-        if (i >= 0) profiles.remove(i);
-        setProfiles(profiles);
-        executor.execute(new RemoveProfileTask(this, profile));
+        if (index >= 0) profiles.remove(index);
+        publishProfiles();
+        enqueue(new RemoveProfileTask(this, profile));
     }
 
     private int indexOfProfile(final RequestProfile profile) {
         for (int i = 0; i < profiles.size(); i++) {
-            final RequestProfile currentProfile = profiles.get(i);
-            // Matches by id, so a different instance with the same id counts as the same profile.
-            if (currentProfile.getId().equals(profile.getId())) {
+            if (hasSameId(profiles.get(i), profile)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Profiles are matched by id, so a different instance with the same id counts as the same
+     * profile. The first argument must have an id.
+     */
+    private static boolean hasSameId(final RequestProfile first, final RequestProfile second) {
+        return first.getId().equals(second.getId());
     }
 
     @Override
@@ -166,12 +184,12 @@
             profiles.set(index, profile);
         }
 
-        setProfiles(profiles);
+        publishProfiles();
 
         // Writes when overwrite is set or the id is not stored yet. With overwrite false and the
         // key already present, nothing is written.
         if (overwrite || !logger.contains(profile.getId())) {
-            executor.execute(new SaveProfileTask(this, profile));
+            enqueue(new SaveProfileTask(this, profile));
         }
     }
 
